The membership screen keeps its plan selection in two separate code paths: the default pick after the plans load and the pick a user makes by tapping. Each builds the price text for the button on its own. Only the tap path records which plan is selected, so after a reload the highlighted plan, the price on the button and the plan that gets ordered can disagree. The benefit tiles also pile up if the data is loaded again. Selection should follow one path, and loading should always give the same screen.

Today there are two places that decide which plan is selected. In getVipTagSuccess the first entity of the incoming list is flagged with setSelected(true) before the list goes to the adapter, and the button text is built from item 0. The item click listener loops over the adapter's data to flag only the tapped position, builds the same "¥" + price + "，" + tvSubmitHint string from the tapped item, and stores the position in mIndex. The string concatenation is written twice, and the two paths disagree on one point: only the tap path writes mIndex.

That gap is more than cosmetic. mIndex is the field onClick uses to order the selected plan. getVipTagSuccess resets the highlight and the button to plan 0, but it leaves mIndex as it was. The host activity looks the fragment up by tag before it creates a new one, so the fragment instance, and mIndex with it, can outlive its view. When the view is rebuilt, initView creates a fresh adapter and getData requests the plans again. mIndex probably still holds the last tapped position at that point.

Here is a concrete case. A user taps the third plan, so mIndex is 2. The view is then rebuilt and three plans come back. Under the present lines, plan 0 is highlighted and its price is on the button, but tapping submit orders the plan at index 2. Tapping the third plan does nothing either, because the listener ignores a tap when mIndex equals the position. If the reload returns fewer plans, say only one, then getItem(2) is out of range. The adapter probably answers that with null, and the getId call in onClick fails. If the default selection goes through the same path as a tap, all of these cases collapse to the same state: highlight on 0, price of 0, mIndex 0.

So I want one private method that takes a position, flags only that position in the adapter's data, redraws once, stores the position in mIndex and puts that plan's price on the button. A second small method builds the button text from a plan, so the "¥…，hint" format exists in one spot. getVipTagSuccess then hands the list to the adapter and calls the selection method with 0. The click listener keeps its guard against re-tapping the selected plan and otherwise calls the same method.

Order matters in getVipTagSuccess. The selection method reads the adapter's data, so setNewData has to run first. The adapter's setNewData keeps the list it is given, so flagging entries through getData afterwards flags the same objects the rows are bound to. The extra notifyDataSetChanged after setNewData causes one more redraw of a handful of rows, which is harmless.

A side effect for the good: the present tap loop calls notifyDataSetChanged inside the loop, once per plan, so three plans trigger three full redraws per tap. Only one is needed, after every flag is written. Moving the notify out of the loop falls out of the consolidation.

The default path now also clears the flag on every plan other than the first. Today it sets only item 0 and leaves the others as the server sent them. The server probably sends them unselected, so nothing visible changes in the normal case. If an entity arrived already flagged, the new path would stop two rows from drawing highlighted, which is the behaviour the screen clearly intends.

I considered resetting mIndex to 0 directly inside getVipTagSuccess and leaving the rest alone. That fixes the stale index, but it keeps two copies of the price string and two copies of the selection logic, and the next change to one of them would have to remember the other. The text itself already says "0 matches the default selection made in getVipTagSuccess", which is an invariant held by hand. Putting both paths through one method makes it hold by construction, and the mIndex comment can say so.

I also considered having setSubmitHint redraw the button through the new text builder. Callers set the hint right after creating or finding the fragment, and the documented contract is that only later writes use the new hint. Changing that would be visible to the activity, so setSubmitHint and its comment stay as they are. That comment names a plan tap or getVipTagSuccess as the writers, which stays true because both still write the text through the new method.

The benefit tiles have a related problem. initData appends three VipTagEntity objects to a field list and hands that list to mineVipDescAdapter. The field is never cleared, so on the rebuilt-view path above, the second getData call appends three more, and the grid shows six tiles, then nine. The list does not need to live beyond the call. Building it locally in initData means every load gives exactly three tiles. The field is private, so dropping it touches nothing outside the class. Its comment about mTitle1 being at least as long as mImgRes1 still matters, so I move it onto initData, where the loop that depends on it lives.

Next, the edge cases. getVipTagSuccess with null or an empty list still does nothing: the adapter keeps its old data and mIndex keeps its value. That matches today's handling, and onClick's empty-data guard still protects the first load. The listener only ever passes positions inside the adapter's data, and getVipTagSuccess passes 0 only after checking size() > 0, so the selection method can read plans.get(position) without its own bounds check. Re-tapping the selected plan is still ignored, exactly as the comment says.

The text the user sees does not change. For a plan priced 30 with the default hint, the button reads "¥30，立刻开通" before and after, and with the activity's hint it reads "¥30，续费会员" or "¥30，开通会员" as now. The plan type "0", the order call with "01", the agreement link and the layout reuse are all untouched. The view binding class calls onClick and binds the same fields, and neither changes.

A test should pin down the reload case. Select index 2 on a three-plan list, deliver a fresh three-plan list through getVipTagSuccess, then check that only item 0 is flagged, the button shows item 0's price and onClick would order item 0's id. A second case delivers a one-plan list after selecting index 2 and checks that submit uses item 0 instead of failing. For the tiles, calling getData twice should leave the description adapter with three entries.

A last check on comments: the comment inside the click listener describes work that now lives in the method, so I shorten it to the guard and document the rest on the method. The comment in getVipTagSuccess about flagging before the adapter receives the list is no longer true, so it goes. The Chinese default-selection javadoc above it still applies and stays.

@@ -56,7 +56,8 @@
     TextView tvTip2;
 
     /**
-     * Selected plan position; 0 matches the default selection made in getVipTagSuccess.
+     * Selected plan position; written only by selectPlan, so it always names the highlighted plan,
+     * including after getVipTagSuccess makes its default selection.
      */
     private int mIndex = 0;
 
@@ -73,11 +74,6 @@
             R.mipmap.icon_vip3};
     //会员特权标签2
     private final String[] mTitle1 = {"全真刷题", "权威题库", "月报测评"};
-    /**
-     * Tiles built by initData; mTitle1 must be at least as long as mImgRes1, since the loop
-     * indexes both with the same i.
-     */
-    private final List<VipTagEntity> list = new ArrayList<>();
 
     public static MineVipFragment newInstance() {
         return new MineVipFragment();
@@ -100,15 +96,9 @@
         recyclerView1.setAdapter(mineVipTagAdapter);
         tvTip2.setText("会员权限");
         mineVipTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Re-tapping the selected plan is ignored; otherwise only the tapped item is flagged
-            // selected and its price replaces the button text.
+            // Re-tapping the selected plan is ignored.
             if (mIndex != position) {
-                for (int i = 0; i < mineVipTagAdapter.getData().size(); i++) {
-                    mineVipTagAdapter.getData().get(i).setSelected(position == i);
-                    mineVipTagAdapter.notifyDataSetChanged();
-                }
-                tvSubmit.setText("¥" + mineVipTagAdapter.getItem(position).getPrice() + "，" + tvSubmitHint);
-                mIndex = position;
+                selectPlan(position);
             }
         });
 
@@ -121,12 +111,15 @@
     /**
      * VIP 权限
      *
+     * Builds a fresh tile list on every call, so loading again never repeats tiles. mTitle1 must
+     * be at least as long as mImgRes1, since the loop indexes both with the same i.
      */
     private void initData() {
+        List<VipTagEntity> tiles = new ArrayList<>();
         for (int i = 0; i < mImgRes1.length; i++) {
-            list.add(new VipTagEntity(mTitle1[i], mImgRes1[i], false));
+            tiles.add(new VipTagEntity(mTitle1[i], mImgRes1[i], false));
         }
-        mineVipDescAdapter.setNewData(list);
+        mineVipDescAdapter.setNewData(tiles);
     }
 
     @Override
@@ -165,11 +158,30 @@
          * 默认选择第一个
          */
         if (vipTagEntities != null && vipTagEntities.size() > 0) {
-            // The first plan is flagged before the adapter receives the list, so it draws
-            // highlighted and its price fills the button.
-            vipTagEntities.get(0).setSelected(true);
             mineVipTagAdapter.setNewData(vipTagEntities);
-            tvSubmit.setText("¥" + mineVipTagAdapter.getItem(0).getPrice() + "，" + tvSubmitHint);
+            selectPlan(0);
         }
     }
+
+    /**
+     * Flags only the plan at position as selected, redraws the list once, remembers the position
+     * in mIndex and shows that plan's price on the submit button. Both the default selection and
+     * a user tap go through here; position must lie inside the adapter's data.
+     */
+    private void selectPlan(int position) {
+        List<VipTagEntity> plans = mineVipTagAdapter.getData();
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setSelected(position == i);
+        }
+        mineVipTagAdapter.notifyDataSetChanged();
+        mIndex = position;
+        showSubmitPrice(plans.get(position));
+    }
+
+    /**
+     * Writes the plan's price followed by the current tvSubmitHint onto the submit button.
+     */
+    private void showSubmitPrice(VipTagEntity plan) {
+        tvSubmit.setText("¥" + plan.getPrice() + "，" + tvSubmitHint);
+    }
 }
